The account detail screen describes its three tabs in two lists that agree only because someone keeps them in the same order, and callers choose a tab with a bare number that is really its place on screen. Swapping two tabs can therefore mislabel a page or send existing callers to the wrong one. Describe each tab in a single place, and let the number identify the tab wherever it sits. Callers should have readable names for these numbers. The present numbers, titles, order and default tab must all keep working exactly as today.

The screen builds a list of `Portlet` titles and then, separately, a list of fragments, and passes both to the adapter. Nothing ties a title to its fragment except the order of the `add` calls, and the existing comment admits as much: reordering one list without the other mislabels the tabs. That is a rule a person has to remember, where the code could simply make the mistake impossible.

The second weakness is quieter. `pos` goes straight into `viewPager.setCurrentItem(pos)`, so the number a caller passes is a page index. The method's documentation presents it as a choice of content: 0 for coins, 1 for book coupons, 2 for card coupons. The two readings agree only while the tabs stay in their present order. The home page opens this screen with 2 and with 0, so moving the card tab to the front would silently send those calls to the wrong pages, even if both lists were reordered correctly.

Both problems share a cause: a tab has no representation of its own. It exists as the nth title, the nth fragment and the number n. I want one small object per tab holding the value callers use, the title and the fragment. A private static nested class, `AccountTab`, with three final fields is enough, since nothing outside this activity needs to handle one.

I considered an enum. It would give a tidy fixed set, but each constant would need its own way of creating a fresh fragment, because a fragment instance must not live in a static constant and be shared between activity instances. That means an overridden method per constant, a lot of ceremony for three entries. An array built inside `initView` creates the fragments at the same moment as now, once per activity instance, and reads as a small table.

I also considered keeping the two lists and only adding a helper that appends to both. That would cure the labelling problem, but not the link between the caller's number and the page index. With the value stored next to the title and fragment, a single loop can fill both lists and also find where the requested tab has landed. The adapter still receives a `List<Fragment>` and a `List<Portlet>`, so its constructor call stays the same.

For callers I add `TAB_COIN`, `TAB_BOOK_COUPON` and `TAB_CARD_COUPON` as public int constants equal to 0, 1 and 2. Keeping them as ints means `startActivity` retains its signature, and existing calls with literal numbers compile and mean the same thing. The comment above the constants has to say that they name a tab and not a position, otherwise the next person to reorder the tabs may feel obliged to renumber them too.

Take a call with 2. At present `setCurrentItem(2)` opens the third page, which is the card list. In the new loop the entry whose value is `TAB_CARD_COUPON` sits at index 2, so `openIndex` becomes 2 and the same page opens. Now suppose the card entry is later moved to the front. Under the present lines, with both lists reordered, 2 would open the book coupon page, because that page would now be third. Under the new lines the card entry matches at index 0, and the card page opens as the caller asked.

When the extra is absent, `initData` uses 0 today and will use `TAB_COIN`, which is the same number. The coin entry is first in the table, so `openIndex` is 0 and the coin page opens. Naming the default also keeps it tied to the coin tab if that tab ever moves, which is what the comment there already promises.

A value that matches no tab needs a deliberate choice. At present a number such as 5 reaches the pager, which limits it to the last page, and a negative number ends at the first. I start `openIndex` at `pos`, so an unmatched value still goes to the pager untouched and ends where it does now. Falling back to the coin tab would be defensible, but it would change what a stray value does, and nothing here calls for that.

The sequence at the end of `initView` matters and stays: the adapter is set first, and the page selection still runs last, once the pager has pages. Only the argument to `setCurrentItem` changes. The comments that describe the two lists in matching order, both at the top of the file and inside `initView`, would become false, so they are rewritten, and the `startActivity` documentation now refers to the constants instead of raw digits.

A test should pin the contract and not the layout. For each of the three constants, launch the activity with that value in the `pos` extra and check that the selected tab carries the expected title: 铜板, 书券 and 卡券 respectively. A launch without the extra should select 铜板. It is also worth asserting that the constants equal 0, 1 and 2, because callers that pass literals depend on those numbers. Checking that the fragment at each page has the matching class would complete the guard against mislabelling.

@@ -1,8 +1,9 @@
 /*
  * Hosts three account tabs (coin records, book coupons and card coupons) in a ViewPager with a
- * linked TabLayout. Callers open it through startActivity with a tab index. initData reads that
- * index and hands it to initView. initView builds the title and fragment lists in matching order,
- * attaches the adapter and the tabs, and then selects the requested tab.
+ * linked TabLayout. Callers open it through startActivity with one of the TAB_ values. initData
+ * reads that value and hands it to initView. initView describes each tab once, as an AccountTab,
+ * builds the pages from those entries, attaches the adapter and the tabs, and then selects the
+ * requested tab.
  */
 package com.belrivo.qingmozhai.PageView.User;
 
@@ -26,13 +27,19 @@
 import java.util.List;
 
 public class UserAccountDetailActivity extends ToolbarActivity {
+    // Values callers pass to choose a tab. They name a tab, not its place on screen, so they
+    // keep their numbers even if the tabs are reordered.
+    public static final int TAB_COIN = 0;
+    public static final int TAB_BOOK_COUPON = 1;
+    public static final int TAB_CARD_COUPON = 2;
+
     @BindView(R.id.tabs)
     TabLayout tabLayout;
     @BindView(R.id.vp_view)
     ViewPager viewPager;
 
     /**
-     * pos chooses the opening tab: 0 for coins, 1 for book coupons, 2 for card coupons.
+     * pos chooses the opening tab: TAB_COIN, TAB_BOOK_COUPON or TAB_CARD_COUPON.
      */
     public static void startActivity(Context context, int pos) {
         Intent intent = new Intent(context, UserAccountDetailActivity.class);
@@ -43,37 +50,55 @@
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
-        // Falls back to 0, the coin tab, when the extra is absent.
-        int pos = getIntent().getIntExtra("pos", 0);
+        // Falls back to the coin tab when the extra is absent.
+        int pos = getIntent().getIntExtra("pos", TAB_COIN);
         initView(pos);
 
     }
 
     private void initView(int pos) {
         mLineView.setVisibility(View.GONE);
-        // Titles and fragments are added in the same order, so tab i is labelled for fragment i.
-        // Reordering one list without the other mislabels the tabs.
+        // The order here is the order on screen. Moving an entry moves its title and page together.
+        AccountTab[] tabs = {
+                new AccountTab(TAB_COIN, "铜板", new CoinListFragment()),
+                new AccountTab(TAB_BOOK_COUPON, "书券", new CouponListFragment()),
+                new AccountTab(TAB_CARD_COUPON, "卡券", new CardListFragment())
+        };
         List<Portlet> tabList = new ArrayList<>();
-        Portlet info = new Portlet();
-        info.setName("铜板");
-        tabList.add(info);
-        info = new Portlet();
-        info.setName("书券");
-        tabList.add(info);
-        info = new Portlet();
-        info.setName("卡券");
-        tabList.add(info);
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new CoinListFragment());
-        fragments.add(new CouponListFragment());
-        fragments.add(new CardListFragment());
+        // A value that matches no tab goes to the pager as it is, which limits it to a valid page.
+        int openIndex = pos;
+        for (int i = 0; i < tabs.length; i++) {
+            Portlet info = new Portlet();
+            info.setName(tabs[i].title);
+            tabList.add(info);
+            fragments.add(tabs[i].fragment);
+            if (tabs[i].value == pos) {
+                openIndex = i;
+            }
+        }
         viewPageFragmentPagerAdapter adapter = new viewPageFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabList);
         viewPager.setAdapter(adapter);
         // Linked after setAdapter so the tabs are built from pages that already exist.
         tabLayout.setupWithViewPager(viewPager);
         // Runs last so the pager already has pages to select.
-        viewPager.setCurrentItem(pos);
+        viewPager.setCurrentItem(openIndex);
 
+    }
+
+    /**
+     * One tab: the TAB_ value callers use for it, its title and the page it shows.
+     */
+    private static class AccountTab {
+        final int value;
+        final String title;
+        final Fragment fragment;
+
+        AccountTab(int value, String title, Fragment fragment) {
+            this.value = value;
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     @Override
